When the account screen is opened just to change the password, cancelling or finishing the change only hides the password section. The user is left on an account form titled for a password change. In that mode, cancel and a successful change should close the screen and return the user to where they came from.

The screen can open in two ways. With EXTRA_CHANGE_PASSWORD set to true, onCreate sets the title to acc_change_password and shows passwrodLayout straight away. The main screen's change-password entry starts it this way. Without the extra, the same screen edits the account details. The cancel button and a successful savePassword both handle the password section the same way in either mode: cancel sets passwrodLayout to GONE, and success clears the two fields and hides the section. So in password mode, cancel leaves a screen still titled "change password" that shows only the name, email, telephone and fax form the user never asked for, and it takes a back press after that to leave.

I want the mode from the intent kept in a field, so that the cancel listener and the success callback can both check it. I could read getIntent().getBooleanExtra again in each place, but one field read once in onCreate keeps the three uses consistent and lets the title logic use the same value. When the field is true, cancel calls finish() instead of hiding the section. The success branch still clears, hides and shows the server's toast, and then calls finish(). Showing the toast before finishing lets the message outlive the activity.

For example, opened with changePassword=true, tapping cancel today gives an account form titled acc_change_password. With the new lines, it closes the activity. If the same user enters matching passwords and the server answers with error 0, today the section disappears and the form stays. With the new lines, the toast shows and the screen closes. Opened without the extra, or with it set to false, cancel and success behave exactly as before. A failed change or a local validation error never finishes the screen in either mode, so the typed passwords stay for another try.

The javadoc on EXTRA_CHANGE_PASSWORD and the comment above the show/hide buttons both become incomplete, so I update them. A test should start the activity with the extra set to true and assert that tapping cancel finishes it. It should also check that the same tap without the extra only hides passwrodLayout and leaves the activity running.

@@ -37,11 +37,15 @@
 
     /**
      * When true, the screen opens with the change-password title and the password section already
-     * visible; the account fields are still loaded.
+     * visible; the account fields are still loaded. In that mode cancel and a successful password
+     * change close the screen instead of only hiding the password section.
      */
     public static final String EXTRA_CHANGE_PASSWORD = "changePassword";
 
     AccountInfoBinding binding;
+
+    // True when the screen was opened for the password change alone (EXTRA_CHANGE_PASSWORD).
+    boolean passwordOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,19 @@
         setTitle(R.string.acc_edit_account_information);
         binding.button1.setOnClickListener(v -> saveInfo());
         // These two buttons only show or hide the password section; its fields keep what was typed
-        // until a successful change clears them.
+        // until a successful change clears them. Opened for the password alone, cancel closes the
+        // screen instead.
+        passwordOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false);
         binding.changePasswordInfo.setOnClickListener(v -> binding.passwrodLayout.setVisibility(View.VISIBLE));
-        binding.cancel.setOnClickListener(v -> binding.passwrodLayout.setVisibility(View.GONE));
+        binding.cancel.setOnClickListener(v -> {
+            if (passwordOnly) {
+                finish();
+            } else {
+                binding.passwrodLayout.setVisibility(View.GONE);
+            }
+        });
         binding.button2.setOnClickListener(v -> savePassword());
-        if (getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)) {
+        if (passwordOnly) {
             setTitle(R.string.acc_change_password);
             binding.passwrodLayout.setVisibility(View.VISIBLE);
         }
@@ -181,6 +193,10 @@
                 binding.accinfonewconfirmpasswordValue.setText("");
                 binding.passwrodLayout.setVisibility(View.GONE);
                 MakeToast.Companion.getInstance().shortToast(AccountInfoActivity.this, body.message);
+                // Opened for the password alone, the screen has nothing left to do once it changes.
+                if (passwordOnly) {
+                    finish();
+                }
             }
 
             @Override
